In the lottery figure detail list, a result column is drawn correctly only when its value is present. The 3D five-code group column treats a null or empty value as a miss and shows a black "X". Every other column in every lottery type calls equals on the value, so a single null field crashes the row. An empty string shows as a red "√" with nothing after it. Every result column should follow one rule: "0", empty or missing shows a black "X", and anything else shows a red "√" with the value. The row binding should also become short enough to maintain.

getView binds one row of the figure detail list. For each lottery code it fills textView0 with the issue, then writes up to ten result columns. Each column is a pair of statements. The first sets the text to "X" when the field equals "0" and to "√" plus the value otherwise. The second repeats the same comparison to choose color_tv_black_87 or color_bg_red_88 through activity.res. The pattern is written out by hand roughly forty times across the "001", "113", "002" and fallback branches. Each statement calls list.get(position) and the getter again, usually three times per column.

The copies do not all agree. The 3D branch guards WU_MA_ZU_XUAN with TextUtils.isEmpty, so a null or empty value there shows a black "X". Every other column, including the identical WU_MA_ZU_XUAN field in the paiLie3 branch, calls getX().equals("0") directly. The existing comment even says the getter must return non-null because equals is called on its result. That is an assumption about the server payload, not something the adapter enforces. A single missing field in any row makes getView throw a NullPointerException, and the list drops to the crash handler instead of drawing the row.

Empty strings are a second inconsistency. In the 3D WU_MA_ZU_XUAN column an empty value is a miss. Everywhere else "".equals("0") is false, so the cell shows a bare red "√" with nothing after it. That looks like a hit with no count. Whoever added the guard to that one column evidently decided that missing means "X", but the decision never reached the other columns.

I want one rule in one place. A value that is null, empty or "0" is a miss: black "X". Anything else is a hit: red "√" followed by the value. The natural shape is a private helper on the adapter that takes the target TextView and the field value and sets both text and color from a single computed flag. The flag is TextUtils.isEmpty(value) || "0".equals(value). Each branch then becomes a list of one-line calls pairing a column with a getter, which also makes the column-to-field mapping readable at a glance.

I also take the row element once per branch into a typed local, such as a LeastTenPlanList_shuangSeQiu or LeastTenPlanList_3D item. The lists are already declared with those element types, so the assignment needs no cast. Because the constructor accepts raw Lists, a wrong element type will still fail with a ClassCastException inside getView, now at that assignment. The constructor comment says exactly that, so it stays true.

The code suggests another route: keep the inline ternaries and just add an isEmpty check in front of each, the way the 3D WU_MA_ZU_XUAN column does it. That would double the size of an already repetitive method and leave forty places to keep in step. The current drift between the 3D and paiLie3 copies of the same field shows how that goes. A single helper removes the possibility of drift.

I considered moving the white background into the helper too, since the trailing block after the branches resets textView1 to textView10 to "#FFFFFF" on every bind. I leave that block where it is. The "001" and "113" branches never write textView10, but the trailing block still paints it white for those rows. Moving the reset into the helper would silently stop doing that. The helper only owns text and text color.

textView10 and hiddenView keep their current handling. The 3D and fallback branches still call setVisibility(View.VISIBLE) on both, and the "001" and "113" branches still leave them alone. The comment above the branches, which says every branch rewrites textView0 to textView9 and only the 3D and paiLie3 branches touch textView10 and hiddenView, remains accurate. getCount, getItem and the list dispatch are untouched, including the fallback of unknown codes to paiLie3List in getView.

The helper signature takes a String. The getters are probably all String-typed. They are concatenated with "√" and compared with equals("0"), and getWU_MA_ZU_XUAN is already passed to TextUtils.isEmpty. That is worth confirming against DetailForFigure when compiling. The issue column keeps calling setText(item.getErIssue()) directly, which already tolerates null by showing nothing.

Comments need mending in a few places. The file header describes "0" as the only way to get a black "X", so it must mention empty and missing values. The Javadoc on the activity field says res is read in getView, and it will now be read in the helper. The long comment in the "001" branch about the getter needing to be non-null becomes false and is replaced. The 3D branch's note that WU_MA_ZU_XUAN is the only guarded field, and the paiLie3 note that its WU_MA_ZU_XUAN has no empty check, both go away.

Take a 3D row whose SAN_HE_WEI is null and whose other fields are "0" or digits. Today the textView8 line throws a NullPointerException from null.equals("0"), and nothing is drawn. With the helper, textView8 shows "X" in color_tv_black_87 and the rest of the row renders normally. Take a double-colour-ball row whose LAN_QIU_2_MA is "". Today textView8 shows "√" in color_bg_red_88. After the change it shows "X" in black. A value of "3" gives "√3" in red both before and after, and "0" gives a black "X" both before and after.

For the paiLie3 branch, which is also reached for any code other than "001", "113" and "002", a null WU_MA_ZU_XUAN currently crashes. It will now render a black "X", exactly as the 3D branch already does for the same field. That brings the two siblings into line.

A test should bind rows through getView with a mock or Robolectric Resources on the activity. It should check four cases per branch: "0" produces "X" with the black color, a digit string produces "√" plus the digits with the red color, and both null and "" produce "X" with black. It should also assert that textView10 and hiddenView become visible only for "002" and the fallback. Finally it should assert that every result cell, textView10 included, still ends with a white background, so the unchanged trailing reset is pinned down.

Callers are unaffected. FigureDetailActivity builds its four adapters with the same seven-argument constructor, and neither that constructor nor any public method changes. The only visible differences are that missing values no longer crash the list and that empty values read as misses instead of blank hits.

@@ -4,8 +4,8 @@
  * reads shuangSeQiuList, "113" reads daLeTouList and "002" reads threeDList. getCount returns 0
  * for any other code, while getItem and getView send "108" and every other code to paiLie3List.
  * getView reuses rows through an ItemViewHolder kept in the row's tag. It then fills the issue
- * column and up to ten result columns, where "0" shows as a black "X" and any other value as a red
- * check mark followed by the value.
+ * column and up to ten result columns, where a "0", empty or missing value shows as a black "X" and
+ * any other value as a red check mark followed by the value.
  */
 package com.pridavio.expert.recommend.app.activity;
 
@@ -47,7 +47,7 @@
 	private List<DetailForFigure.ResultEntity.LeastTenPlanListPaiLie3Entity> paiLie3List = new ArrayList<DetailForFigure.ResultEntity.LeastTenPlanListPaiLie3Entity>();
 	
 	/**
-	 * Read only for its res field when choosing the black or red text color in getView.
+	 * Read only for its res field when choosing the black or red text color in bindResult.
 	 */
 	final FigureDetailActivity activity;
 	/**
@@ -95,6 +95,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Writes one result cell. A null, empty or "0" value counts as a miss and shows "X" in
+	 * color_tv_black_87. Any other value, say "3", counts as a hit and shows "√3" in
+	 * color_bg_red_88. The background is left to the reset at the end of getView.
+	 */
+	private void bindResult(TextView cell, String value) {
+		boolean missed = TextUtils.isEmpty(value) || "0".equals(value);
+		cell.setText(missed ? "X" : "√" + value);
+		cell.setTextColor(missed ? activity.res.getColor(R.color.color_tv_black_87) : activity.res.getColor(R.color.color_bg_red_88));
 	}
 
 	@Override
@@ -135,152 +146,71 @@
 		// stale values in those columns. Only the 3D and paiLie3 branches touch textView10 and
 		// hiddenView.
 		if(lotteryType.equals("001")){  // 双色球
-			holder.textView0.setText(shuangSeQiuList.get(position).getErIssue());
-			// Every result column follows the same pattern. A field equal to "0" shows "X" in
-			// color_tv_black_87, and any other value, say "3", shows "√3" in color_bg_red_88. The
-			// getter must return non-null here, because equals is called on its result.
-			holder.textView1.setText(shuangSeQiuList.get(position).getHONG_QIU_25_MA().equals("0") ? "X" : "√" +shuangSeQiuList.get(position).getHONG_QIU_25_MA());
-			holder.textView1.setTextColor(shuangSeQiuList.get(position).getHONG_QIU_25_MA().equals("0") ? activity.res.getColor(R.color.color_tv_black_87) : activity.res.getColor(R.color.color_bg_red_88));
-			
-			holder.textView2.setText(shuangSeQiuList.get(position).getHONG_QIU_20_MA().equals("0") ? "X" : "√" +shuangSeQiuList.get(position).getHONG_QIU_20_MA());
-			holder.textView2.setTextColor(shuangSeQiuList.get(position).getHONG_QIU_20_MA().equals("0") ? activity.res.getColor(R.color.color_tv_black_87) : activity.res.getColor(R.color.color_bg_red_88));
-			
-			holder.textView3.setText(shuangSeQiuList.get(position).getHONG_QIU_12_MA().equals("0") ? "X" : "√" +shuangSeQiuList.get(position).getHONG_QIU_12_MA());
-			holder.textView3.setTextColor(shuangSeQiuList.get(position).getHONG_QIU_12_MA().equals("0") ? activity.res.getColor(R.color.color_tv_black_87) : activity.res.getColor(R.color.color_bg_red_88));
-			
-			holder.textView4.setText(shuangSeQiuList.get(position).getHONG_QIU_3_DAN().equals("0") ? "X" : "√" +shuangSeQiuList.get(position).getHONG_QIU_3_DAN());
-			holder.textView4.setTextColor(shuangSeQiuList.get(position).getHONG_QIU_3_DAN().equals("0") ? activity.res.getColor(R.color.color_tv_black_87) : activity.res.getColor(R.color.color_bg_red_88));
-			
-			holder.textView5.setText(shuangSeQiuList.get(position).getHONG_QIU_SHA_3_MA().equals("0") ? "X" : "√" +shuangSeQiuList.get(position).getHONG_QIU_SHA_3_MA());
-			holder.textView5.setTextColor(shuangSeQiuList.get(position).getHONG_QIU_SHA_3_MA().equals("0") ? activity.res.getColor(R.color.color_tv_black_87) : activity.res.getColor(R.color.color_bg_red_88));
-			
-			holder.textView6.setText(shuangSeQiuList.get(position).getHONG_QIU_SHA_6_MA().equals("0") ? "X" : "√" +shuangSeQiuList.get(position).getHONG_QIU_SHA_6_MA());
-			holder.textView6.setTextColor(shuangSeQiuList.get(position).getHONG_QIU_SHA_6_MA().equals("0") ? activity.res.getColor(R.color.color_tv_black_87) : activity.res.getColor(R.color.color_bg_red_88));
-			
-			holder.textView7.setText(shuangSeQiuList.get(position).getLAN_QIU_4_MA().equals("0") ? "X" : "√" +shuangSeQiuList.get(position).getLAN_QIU_4_MA());
-			holder.textView7.setTextColor(shuangSeQiuList.get(position).getLAN_QIU_4_MA().equals("0") ? activity.res.getColor(R.color.color_tv_black_87) : activity.res.getColor(R.color.color_bg_red_88));
-			
-			holder.textView8.setText(shuangSeQiuList.get(position).getLAN_QIU_2_MA().equals("0") ? "X" : "√" +shuangSeQiuList.get(position).getLAN_QIU_2_MA());
-			holder.textView8.setTextColor(shuangSeQiuList.get(position).getLAN_QIU_2_MA().equals("0") ? activity.res.getColor(R.color.color_tv_black_87) : activity.res.getColor(R.color.color_bg_red_88));
-			
-			holder.textView9.setText(shuangSeQiuList.get(position).getLAN_QIU_SHA_3_MA().equals("0") ? "X" : "√" +shuangSeQiuList.get(position).getLAN_QIU_SHA_3_MA());
-			holder.textView9.setTextColor(shuangSeQiuList.get(position).getLAN_QIU_SHA_3_MA().equals("0") ? activity.res.getColor(R.color.color_tv_black_87) : activity.res.getColor(R.color.color_bg_red_88));
-			
+			DetailForFigure.ResultEntity.LeastTenPlanList_shuangSeQiu item = shuangSeQiuList.get(position);
+			holder.textView0.setText(item.getErIssue());
+			// Every result column goes through bindResult, so "0", empty and missing values all
+			// show a black "X" and any other value a red check mark with the value. Columns one
+			// to six carry the HONG_QIU_* results and seven to nine the LAN_QIU_* ones.
+			bindResult(holder.textView1, item.getHONG_QIU_25_MA());
+			bindResult(holder.textView2, item.getHONG_QIU_20_MA());
+			bindResult(holder.textView3, item.getHONG_QIU_12_MA());
+			bindResult(holder.textView4, item.getHONG_QIU_3_DAN());
+			bindResult(holder.textView5, item.getHONG_QIU_SHA_3_MA());
+			bindResult(holder.textView6, item.getHONG_QIU_SHA_6_MA());
+			bindResult(holder.textView7, item.getLAN_QIU_4_MA());
+			bindResult(holder.textView8, item.getLAN_QIU_2_MA());
+			bindResult(holder.textView9, item.getLAN_QIU_SHA_3_MA());
 		}else if(lotteryType.equals("113")){  // 大乐透
 			// The same column scheme applied to the QIAN_QU_* fields for columns one to six and
 			// the HOU_QU_* fields for columns seven to nine.
-			holder.textView0.setText(daLeTouList.get(position).getErIssue());
-			holder.textView1.setText(daLeTouList.get(position).getQIAN_QU_25_MA().equals("0") ? "X" : "√" +daLeTouList.get(position).getQIAN_QU_25_MA());
-			holder.textView1.setTextColor(daLeTouList.get(position).getQIAN_QU_25_MA().equals("0") ? activity.res.getColor(R.color.color_tv_black_87) : activity.res.getColor(R.color.color_bg_red_88));
-			
-			holder.textView2.setText(daLeTouList.get(position).getQIAN_QU_20_MA().equals("0") ? "X" : "√" +daLeTouList.get(position).getQIAN_QU_20_MA());
-			holder.textView2.setTextColor(daLeTouList.get(position).getQIAN_QU_20_MA().equals("0") ? activity.res.getColor(R.color.color_tv_black_87) : activity.res.getColor(R.color.color_bg_red_88));
-			
-			holder.textView3.setText(daLeTouList.get(position).getQIAN_QU_10_MA().equals("0") ? "X" : "√" +daLeTouList.get(position).getQIAN_QU_10_MA());
-			holder.textView3.setTextColor(daLeTouList.get(position).getQIAN_QU_10_MA().equals("0") ? activity.res.getColor(R.color.color_tv_black_87) : activity.res.getColor(R.color.color_bg_red_88));
-			
-			holder.textView4.setText(daLeTouList.get(position).getQIAN_QU_3_DAN().equals("0") ? "X" : "√" +daLeTouList.get(position).getQIAN_QU_3_DAN());
-			holder.textView4.setTextColor(daLeTouList.get(position).getQIAN_QU_3_DAN().equals("0") ? activity.res.getColor(R.color.color_tv_black_87) : activity.res.getColor(R.color.color_bg_red_88));
-			
-			holder.textView5.setText(daLeTouList.get(position).getQIAN_QU_SHA_3_MA().equals("0") ? "X" : "√" +daLeTouList.get(position).getQIAN_QU_SHA_3_MA());
-			holder.textView5.setTextColor(daLeTouList.get(position).getQIAN_QU_SHA_3_MA().equals("0") ? activity.res.getColor(R.color.color_tv_black_87) : activity.res.getColor(R.color.color_bg_red_88));
-			
-			holder.textView6.setText(daLeTouList.get(position).getQIAN_QU_SHA_6_MA().equals("0") ? "X" : "√" +daLeTouList.get(position).getQIAN_QU_SHA_6_MA());
-			holder.textView6.setTextColor(daLeTouList.get(position).getQIAN_QU_SHA_6_MA().equals("0") ? activity.res.getColor(R.color.color_tv_black_87) : activity.res.getColor(R.color.color_bg_red_88));
-			
-			holder.textView7.setText(daLeTouList.get(position).getHOU_QU_6_MA().equals("0") ? "X" : "√" +daLeTouList.get(position).getHOU_QU_6_MA());
-			holder.textView7.setTextColor(daLeTouList.get(position).getHOU_QU_6_MA().equals("0") ? activity.res.getColor(R.color.color_tv_black_87) : activity.res.getColor(R.color.color_bg_red_88));
-			
-			holder.textView8.setText(daLeTouList.get(position).getHOU_QU_3_MA().equals("0") ? "X" : "√" +daLeTouList.get(position).getHOU_QU_3_MA());
-			holder.textView8.setTextColor(daLeTouList.get(position).getHOU_QU_3_MA().equals("0") ? activity.res.getColor(R.color.color_tv_black_87) : activity.res.getColor(R.color.color_bg_red_88));
-			
-			holder.textView9.setText(daLeTouList.get(position).getHOU_QU_SHA_3_MA().equals("0") ? "X" : "√" +daLeTouList.get(position).getHOU_QU_SHA_3_MA());
-			holder.textView9.setTextColor(daLeTouList.get(position).getHOU_QU_SHA_3_MA().equals("0") ? activity.res.getColor(R.color.color_tv_black_87) : activity.res.getColor(R.color.color_bg_red_88));
-			
+			DetailForFigure.ResultEntity.LeastTenPlanListDaLeTouEntity item = daLeTouList.get(position);
+			holder.textView0.setText(item.getErIssue());
+			bindResult(holder.textView1, item.getQIAN_QU_25_MA());
+			bindResult(holder.textView2, item.getQIAN_QU_20_MA());
+			bindResult(holder.textView3, item.getQIAN_QU_10_MA());
+			bindResult(holder.textView4, item.getQIAN_QU_3_DAN());
+			bindResult(holder.textView5, item.getQIAN_QU_SHA_3_MA());
+			bindResult(holder.textView6, item.getQIAN_QU_SHA_6_MA());
+			bindResult(holder.textView7, item.getHOU_QU_6_MA());
+			bindResult(holder.textView8, item.getHOU_QU_3_MA());
+			bindResult(holder.textView9, item.getHOU_QU_SHA_3_MA());
 		}else if(lotteryType.equals("002")){ // 3D
 			// Rows for "002" fill all eleven text columns, with textView10 carrying
 			// WU_MA_DING_WEI.
-			holder.textView0.setText(threeDList.get(position).getErIssue());
-			holder.textView1.setText(threeDList.get(position).getDU_DAN().equals("0") ? "X" : "√" +threeDList.get(position).getDU_DAN());
-			holder.textView1.setTextColor(threeDList.get(position).getDU_DAN().equals("0") ? activity.res.getColor(R.color.color_tv_black_87) : activity.res.getColor(R.color.color_bg_red_88));
-			
-			holder.textView2.setText(threeDList.get(position).getSHUANG_DAN().equals("0") ? "X" : "√" +threeDList.get(position).getSHUANG_DAN());
-			holder.textView2.setTextColor(threeDList.get(position).getSHUANG_DAN().equals("0") ? activity.res.getColor(R.color.color_tv_black_87) : activity.res.getColor(R.color.color_bg_red_88));
-			
-			holder.textView3.setText(threeDList.get(position).getSAN_DAN().equals("0") ? "X" : "√" +threeDList.get(position).getSAN_DAN());
-			holder.textView3.setTextColor(threeDList.get(position).getSAN_DAN().equals("0") ? activity.res.getColor(R.color.color_tv_black_87) : activity.res.getColor(R.color.color_bg_red_88));
-			
-			holder.textView4.setText(threeDList.get(position).getSHA_1_MA().equals("0") ? "X" : "√" +threeDList.get(position).getSHA_1_MA());
-			holder.textView4.setTextColor(threeDList.get(position).getSHA_1_MA().equals("0") ? activity.res.getColor(R.color.color_tv_black_87) : activity.res.getColor(R.color.color_bg_red_88));
-			
-			holder.textView5.setText(threeDList.get(position).getSHA_3_MA().equals("0") ? "X" : "√" +threeDList.get(position).getSHA_3_MA());
-			holder.textView5.setTextColor(threeDList.get(position).getSHA_3_MA().equals("0") ? activity.res.getColor(R.color.color_tv_black_87) : activity.res.getColor(R.color.color_bg_red_88));
-			
-			// WU_MA_ZU_XUAN is the only field here guarded with TextUtils.isEmpty, so a null or
-			// empty value shows a black "X" instead of throwing. The "0".equals form is also
-			// null-tolerant.
-			if(!TextUtils.isEmpty(threeDList.get(position).getWU_MA_ZU_XUAN())){
-				holder.textView6.setText("0".equals(threeDList.get(position).getWU_MA_ZU_XUAN()) ? "X" :"√" + threeDList.get(position).getWU_MA_ZU_XUAN());
-				holder.textView6.setTextColor("0".equals(threeDList.get(position).getWU_MA_ZU_XUAN()) ? activity.res.getColor(R.color.color_tv_black_87) : activity.res.getColor(R.color.color_bg_red_88));
-			}else{
-				holder.textView6.setText("X");
-				holder.textView6.setTextColor(activity.res.getColor(R.color.color_tv_black_87));
-			}
-			
-			holder.textView7.setText(threeDList.get(position).getLIU_MA_ZU_XUAN().equals("0") ? "X" : "√" + threeDList.get(position).getLIU_MA_ZU_XUAN());
-			holder.textView7.setTextColor(threeDList.get(position).getLIU_MA_ZU_XUAN().equals("0") ? activity.res.getColor(R.color.color_tv_black_87) : activity.res.getColor(R.color.color_bg_red_88));
-			
-			
-			holder.textView8.setText(threeDList.get(position).getSAN_HE_WEI().equals("0") ? "X" : "√" + threeDList.get(position).getSAN_HE_WEI());
-			holder.textView8.setTextColor(threeDList.get(position).getSAN_HE_WEI().equals("0") ? activity.res.getColor(R.color.color_tv_black_87) : activity.res.getColor(R.color.color_bg_red_88));
-			
-			
-			holder.textView9.setText(threeDList.get(position).getSAN_KUA_DU().equals("0") ? "X" : "√" + threeDList.get(position).getSAN_KUA_DU());
-			holder.textView9.setTextColor(threeDList.get(position).getSAN_KUA_DU().equals("0") ? activity.res.getColor(R.color.color_tv_black_87) : activity.res.getColor(R.color.color_bg_red_88));
+			DetailForFigure.ResultEntity.LeastTenPlanList_3D item = threeDList.get(position);
+			holder.textView0.setText(item.getErIssue());
+			bindResult(holder.textView1, item.getDU_DAN());
+			bindResult(holder.textView2, item.getSHUANG_DAN());
+			bindResult(holder.textView3, item.getSAN_DAN());
+			bindResult(holder.textView4, item.getSHA_1_MA());
+			bindResult(holder.textView5, item.getSHA_3_MA());
+			bindResult(holder.textView6, item.getWU_MA_ZU_XUAN());
+			bindResult(holder.textView7, item.getLIU_MA_ZU_XUAN());
+			bindResult(holder.textView8, item.getSAN_HE_WEI());
+			bindResult(holder.textView9, item.getSAN_KUA_DU());
 			// The eleventh column is made visible before it is written, because only this branch
 			// and the paiLie3 branch use it.
 			holder.textView10.setVisibility(View.VISIBLE);
-			holder.textView10.setText(threeDList.get(position).getWU_MA_DING_WEI().equals("0") ? "X" : "√" + threeDList.get(position).getWU_MA_DING_WEI());
-			holder.textView10.setTextColor(threeDList.get(position).getWU_MA_DING_WEI().equals("0") ? activity.res.getColor(R.color.color_tv_black_87) : activity.res.getColor(R.color.color_bg_red_88));
-			
+			bindResult(holder.textView10, item.getWU_MA_DING_WEI());
 			// Shown together with the eleventh column. The "001" and "113" branches leave it
 			// untouched.
 			holder.hiddenView.setVisibility(View.VISIBLE);
 		}else{ // 排列3
-			// Reached for "108" and for any code not matched above. It mirrors the 3D branch,
-			// except that WU_MA_ZU_XUAN has no empty check, so that field must be non-null here.
-			holder.textView0.setText(paiLie3List.get(position).getErIssue());
-			holder.textView1.setText(paiLie3List.get(position).getDU_DAN().equals("0") ? "X" : "√" +paiLie3List.get(position).getDU_DAN());
-			holder.textView1.setTextColor(paiLie3List.get(position).getDU_DAN().equals("0") ? activity.res.getColor(R.color.color_tv_black_87) : activity.res.getColor(R.color.color_bg_red_88));
-			
-			holder.textView2.setText(paiLie3List.get(position).getSHUANG_DAN().equals("0") ? "X" : "√" +paiLie3List.get(position).getSHUANG_DAN());
-			holder.textView2.setTextColor(paiLie3List.get(position).getSHUANG_DAN().equals("0") ? activity.res.getColor(R.color.color_tv_black_87) : activity.res.getColor(R.color.color_bg_red_88));
-			
-			holder.textView3.setText(paiLie3List.get(position).getSAN_DAN().equals("0") ? "X" : "√" +paiLie3List.get(position).getSAN_DAN());
-			holder.textView3.setTextColor(paiLie3List.get(position).getSAN_DAN().equals("0") ? activity.res.getColor(R.color.color_tv_black_87) : activity.res.getColor(R.color.color_bg_red_88));
-			
-			holder.textView4.setText(paiLie3List.get(position).getSHA_1_MA().equals("0") ? "X" : "√" +paiLie3List.get(position).getSHA_1_MA());
-			holder.textView4.setTextColor(paiLie3List.get(position).getSHA_1_MA().equals("0") ? activity.res.getColor(R.color.color_tv_black_87) : activity.res.getColor(R.color.color_bg_red_88));
-			
-			holder.textView5.setText(paiLie3List.get(position).getSHA_3_MA().equals("0") ? "X" : "√" +paiLie3List.get(position).getSHA_3_MA());
-			holder.textView5.setTextColor(paiLie3List.get(position).getSHA_3_MA().equals("0") ? activity.res.getColor(R.color.color_tv_black_87) : activity.res.getColor(R.color.color_bg_red_88));
-			
-			holder.textView6.setText(paiLie3List.get(position).getWU_MA_ZU_XUAN().equals("0") ? "X" :"√" + paiLie3List.get(position).getWU_MA_ZU_XUAN());
-			holder.textView6.setTextColor(paiLie3List.get(position).getWU_MA_ZU_XUAN().equals("0") ? activity.res.getColor(R.color.color_tv_black_87) : activity.res.getColor(R.color.color_bg_red_88));
-			
-			holder.textView7.setText(paiLie3List.get(position).getLIU_MA_ZU_XUAN().equals("0") ? "X" : "√" + paiLie3List.get(position).getLIU_MA_ZU_XUAN());
-			holder.textView7.setTextColor(paiLie3List.get(position).getLIU_MA_ZU_XUAN().equals("0") ? activity.res.getColor(R.color.color_tv_black_87) : activity.res.getColor(R.color.color_bg_red_88));
-			
-			holder.textView8.setText(paiLie3List.get(position).getSAN_HE_WEI().equals("0") ? "X" : "√" + paiLie3List.get(position).getSAN_HE_WEI());
-			holder.textView8.setTextColor(paiLie3List.get(position).getSAN_HE_WEI().equals("0") ? activity.res.getColor(R.color.color_tv_black_87) : activity.res.getColor(R.color.color_bg_red_88));
-			
-			holder.textView9.setText(paiLie3List.get(position).getSAN_KUA_DU().equals("0") ? "X" : "√" + paiLie3List.get(position).getSAN_KUA_DU());
-			holder.textView9.setTextColor(paiLie3List.get(position).getSAN_KUA_DU().equals("0") ? activity.res.getColor(R.color.color_tv_black_87) : activity.res.getColor(R.color.color_bg_red_88));
-			
+			// Reached for "108" and for any code not matched above. It fills the same columns as
+			// the 3D branch, from the paiLie3 fields.
+			DetailForFigure.ResultEntity.LeastTenPlanListPaiLie3Entity item = paiLie3List.get(position);
+			holder.textView0.setText(item.getErIssue());
+			bindResult(holder.textView1, item.getDU_DAN());
+			bindResult(holder.textView2, item.getSHUANG_DAN());
+			bindResult(holder.textView3, item.getSAN_DAN());
+			bindResult(holder.textView4, item.getSHA_1_MA());
+			bindResult(holder.textView5, item.getSHA_3_MA());
+			bindResult(holder.textView6, item.getWU_MA_ZU_XUAN());
+			bindResult(holder.textView7, item.getLIU_MA_ZU_XUAN());
+			bindResult(holder.textView8, item.getSAN_HE_WEI());
+			bindResult(holder.textView9, item.getSAN_KUA_DU());
 			holder.textView10.setVisibility(View.VISIBLE);
-			holder.textView10.setText(paiLie3List.get(position).getWU_MA_DING_WEI().equals("0") ? "X" : "√" + paiLie3List.get(position).getWU_MA_DING_WEI());
-			holder.textView10.setTextColor(paiLie3List.get(position).getWU_MA_DING_WEI().equals("0") ? activity.res.getColor(R.color.color_tv_black_87) : activity.res.getColor(R.color.color_bg_red_88));
-			
+			bindResult(holder.textView10, item.getWU_MA_DING_WEI());
 			holder.hiddenView.setVisibility(View.VISIBLE);
 		}
 
